When the recipe list fails to load, the screen stays blank apart from a short toast. This happens when the request errors or when the response cannot be parsed, and the only way to try again is to leave and reopen the screen. A parse failure part way through the response also leaves some articles in the shared list without anything being shown.

Instead, a failed load should leave a visible message in place of the list that the user can tap to load again. It should not queue duplicate requests. Only a fully parsed response should ever replace the recipes.

Today `loadRecipes` is called once, from `onCreate`, with the language, customer id and device id after their empty-value fallbacks. It shows the progress view, clears `recipeList` straight away and queues a POST. Only two outcomes update the screen. In a successful parse, the no-items text is shown for an empty array, or a new `RecipeAdpter` is attached. Every failure ends in a toast and nothing else.

The error listener dismisses the progress view and walks an if-chain over the Volley error types to pick a toast message. The JSON catch block logs and toasts the generic message. After either, the list view is empty and the no-items text is untouched. The user therefore sees a blank screen under the toolbar, and since tapping the toolbar only calls `finish()`, there is nothing on the screen that starts another load. That is the main gap: a transient network problem makes the screen useless until it is reopened.

The second weakness is in how the response is parsed. Articles are added to `recipeList` one by one inside the loop, and `getString` throws on the first missing key. Take an array of two articles where the second lacks "level". The first article is already in `recipeList`, no adapter is set, and the catch block only toasts. The shared list now holds half a response that nothing displays. If a retry then ran, it would depend on the early `clear()` to avoid stacking onto that leftover.

For the retry surface I want to reuse `idNoWIshListItem`. It already sits where the list would be, and the code already toggles its visibility. Adding a button or a swipe-to-refresh wrapper would mean layout changes this class cannot make on its own. A toast cannot be tapped, so it stays as it is, with the same message for each error type. In addition, when nothing is listed, the no-items view shows that same message followed by a "Tap to retry" line and becomes clickable.

The file already hard-codes the toolbar title "Recipe", so a literal prompt line is in keeping with its style. The layout's own text for the genuinely empty case must come back afterwards. I capture it once in `onCreate` into a field and restore it at the start of every load.

A retry needs the arguments the failed load used. `loadRecipes` is public and takes them as parameters, so I keep that signature. Other code only starts the activity, so nothing outside relies on calling it differently anyway. The method will remember the three values in fields each time it runs, and the click listener on the no-items view passes them back in.

The listener only acts when two conditions hold. The view must currently be showing an error, tracked by `showingError`, so tapping the ordinary "no items" text after an empty but successful response does nothing new. No request may be in flight, tracked by `loading`. That flag is set when a load starts and cleared as the first thing in both the success and the error listener. A double tap therefore cannot queue two POSTs that would race to fill the same shared list.

For the parse problem, the success listener will collect articles into a local `parsed` list. `recipeList` is cleared and refilled from it only after the whole array has parsed. The early `recipeList.clear()` at the top of `loadRecipes` goes away. Its purpose, stopping a repeated load from appending a second copy, is now served by the clear that happens just before `addAll`, and the comment moves with it.

This keeps the shared list, which `RecipeAdpter` holds by reference, unchanged through a failed load. That matters more than it seems: clearing it before the response arrives would empty an attached adapter's data without notifying it.

The error-type mapping moves out of the anonymous listener into a small `errorMessage` method that returns the string instead of toasting it. The order and the comments about `NoConnectionError` having to be tested before `NetworkError`, and `TimeoutError` still being reached after it, carry over unchanged. Each error type still produces exactly the message it produces today.

A `showLoadError` method then does what both failure paths share. It shows the toast and, if `recipeList` is empty, switches the no-items view into the retry prompt. The JSON catch block calls it with the generic message, so a parse failure is now reported the same way as a network failure.

Some edge cases follow. The retry prompt appears only when `recipeList` is empty. In this screen's flow a failure always happens before any success, so in practice the prompt always appears. If a list were somehow present, an error would not cover it with text and only the toast would show.

At the start of a load the no-items view is hidden and its original text restored. Old text therefore never lingers under the progress view, and an empty successful response shows the layout's message again. `loading` is cleared in the success listener before parsing, because the request has finished even if parsing then fails. Otherwise a parse failure would leave the retry tap permanently ignored.

Two examples show the difference. For a response body of "[]", both versions show the no-items text with the layout's wording and attach no adapter. For a body that is a JSON object rather than an array, the old code toasts the generic message and leaves a blank screen. The new code toasts the same message and shows it in the no-items view with "Tap to retry" beneath. Tapping it calls `loadRecipes` again with the same language, customer id and device id, and the progress view comes back. In the two-article example with a missing key, `recipeList` ends up empty instead of holding the first article, and the same retry prompt appears.

A test on top of the existing Robolectric setup should cover these outcomes. A queued error response should make the no-items view visible with the mapped message and the retry line. A click while the request is in flight should queue nothing. A click after the failure should queue exactly one new request with the same parameters. A malformed second article should leave `recipeList` empty. An empty array should still show the layout's original no-items text, not the error text.

@@ -58,6 +58,26 @@
      * Shown when a load starts and dismissed in both the success and the error listener.
      */
     ProgressView pd;
+    /**
+     * Text the layout gives the no-items view, kept so it can be put back after an error message
+     * has replaced it.
+     */
+    CharSequence noItemsText;
+    /**
+     * Arguments of the most recent load, passed again when the user taps the error text to retry.
+     */
+    String lastLanguage;
+    String lastCustomerId;
+    String lastDeviceID;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a second tap
+     * cannot queue a duplicate load.
+     */
+    boolean loading;
+    /**
+     * True while the no-items view shows a failure message that can be tapped to load again.
+     */
+    boolean showingError;
 
 
     @Override
@@ -70,6 +90,17 @@
 
         idWishlistListView = (RecyclerView) findViewById(R.id.idWishlistListView);
         idNoWIshListItem = (TextView) findViewById(R.id.idNoWIshListItem);
+        noItemsText = idNoWIshListItem.getText();
+        // After a failed load the no-items text becomes a retry prompt; tapping it loads again
+        // with the same arguments, unless a load is already running.
+        idNoWIshListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError && !loading) {
+                    loadRecipes(lastLanguage, lastCustomerId, lastDeviceID);
+                }
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Recipe");
         toolbar.setTitleTextColor(Color.WHITE);
@@ -98,32 +129,45 @@
     }
 
     /**
-     * Each call starts a fresh load into recipeList; the three arguments come from onCreate after
-     * their empty-value fallbacks.
+     * Each call starts a fresh load; recipeList is only replaced once a whole response has parsed.
+     * The three arguments come from onCreate after their empty-value fallbacks, or from a retry tap,
+     * which passes the ones the failed load used.
      */
     public void loadRecipes(final String language, final String fs_customer_id, final String deviceID) {
+        lastLanguage = language;
+        lastCustomerId = fs_customer_id;
+        lastDeviceID = deviceID;
+        loading = true;
+        // Any earlier error prompt goes away, and the layout's own text comes back for the case
+        // where the response turns out to be empty.
+        showingError = false;
+        idNoWIshListItem.setText(noItemsText);
+        idNoWIshListItem.setVisibility(View.GONE);
         pd.show();
-        // Cleared first so that a repeated load does not append a second copy of every recipe.
-        recipeList.clear();
         String url = "https://store.example/index.php?route=bossblog/articleAPI/getArticlesList";
         StringRequest recipesRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // The request has finished, so a retry may be queued again even if
+                            // parsing then fails.
+                            loading = false;
                             // Dismissed before parsing so the progress view goes away even if
                             // parsing then fails.
                             pd.dismiss();
-                            // The body must be a top-level JSON array. Anything else throws, shows
-                            // the generic error, and leaves both the list view and the no-items
-                            // text untouched.
+                            // The body must be a top-level JSON array. Anything else throws and is
+                            // reported with the generic error and a retry prompt.
                             JSONArray jsonArray = new JSONArray(response);
                             Log.d("hello",""+jsonArray.length());
+                            // Articles are collected apart from recipeList so a failure part way
+                            // through leaves the shared list as it was.
+                            ArrayList<RecipeModel> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 RecipeModel recipe = new RecipeModel();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Every article must carry all of these keys. One missing key
-                                // throws, ends parsing, and only the generic error is shown.
+                                // throws, ends parsing, and the response is treated as failed.
                                 recipe.setBlog_article_id(jsonObject.getString("blog_article_id"));
                                 recipe.setName(jsonObject.getString("name"));
                                 recipe.setImage(jsonObject.getString("image"));
@@ -146,9 +190,14 @@
                                     recipe.setPrice(price);
                                     recipe.setSpecial(special);
                                 }
-                                recipeList.add(recipe);
+                                parsed.add(recipe);
 
                             }
+                            // Only a fully parsed response replaces the list; clearing here rather
+                            // than before the request also keeps a repeated load from appending a
+                            // second copy of every recipe.
+                            recipeList.clear();
+                            recipeList.addAll(parsed);
                             // An empty array shows the no-items text; otherwise a fresh adapter
                             // and layout manager are attached on every successful response.
                             if (recipeList.isEmpty()) {
@@ -160,37 +209,22 @@
                                 idWishlistListView.setAdapter(recipeAdpter);
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only logged and toasted; items added before the
-                            // failing article stay in recipeList without a new adapter being set.
+                            // Parse failures are logged and reported like a failed request;
+                            // recipeList keeps what it held before, and when it is empty the
+                            // no-items text offers a retry.
                             e.printStackTrace();
-                            Toast.makeText(context, context.getString(R.string.Something_went_wrong), Toast.LENGTH_SHORT).show();
+                            showLoadError(context.getString(R.string.Something_went_wrong));
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 pd.dismiss();
-                // NoConnectionError is a subclass of Volley's NetworkError, so it must be tested
-                // first or it would get the general network message.
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, context.getString(R.string.Connection_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(context, context.getString(R.string.Server_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(context, context.getString(R.string.Auth_Failure_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(context, context.getString(R.string.Parse_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(context, context.getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    // TimeoutError does not extend NetworkError, so placing it after that check
-                    // still reaches it.
-                    Toast.makeText(context, context.getString(R.string.Timeout_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any other VolleyError type gets the generic message.
-                    Toast.makeText(context, context.getString(R.string.Something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+                // The message follows the Volley error type, as toasted before, and is also
+                // offered as a retry prompt when nothing is listed.
+                showLoadError(errorMessage(error));
             }
         }) {
             @Override
@@ -206,4 +240,42 @@
         AppController.getInstance().addToRequestQueue(recipesRequest);
 
     }
+
+    /**
+     * Maps a Volley error to the message shown for it.
+     */
+    String errorMessage(VolleyError error) {
+        // NoConnectionError is a subclass of Volley's NetworkError, so it must be tested
+        // first or it would get the general network message.
+        if (error instanceof NoConnectionError) {
+            return context.getString(R.string.Connection_error);
+        } else if (error instanceof ServerError) {
+            return context.getString(R.string.Server_error);
+        } else if (error instanceof AuthFailureError) {
+            return context.getString(R.string.Auth_Failure_error);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.Parse_error);
+        } else if (error instanceof NetworkError) {
+            return context.getString(R.string.Network_error);
+        } else if (error instanceof TimeoutError) {
+            // TimeoutError does not extend NetworkError, so placing it after that check
+            // still reaches it.
+            return context.getString(R.string.Timeout_error);
+        }
+        // Any other VolleyError type gets the generic message.
+        return context.getString(R.string.Something_went_wrong);
+    }
+
+    /**
+     * Toasts the failure and, when nothing is listed, turns the no-items text into a prompt that
+     * loads again with the last arguments when tapped.
+     */
+    void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (recipeList.isEmpty()) {
+            showingError = true;
+            idNoWIshListItem.setText(message + "\n" + "Tap to retry");
+            idNoWIshListItem.setVisibility(View.VISIBLE);
+        }
+    }
 }
